On the accompaniment tab screen, a track that is playing on one genre page is only paused when the whole screen pauses. Switching to another tab leaves it playing behind a page that no longer shows it. Please have playback on a list page pause as soon as the user moves to a different genre, by swipe or by tab tap. The existing pause on leaving the screen should also act on the page that is actually selected, whatever order the pages were opened in. The "my accompaniment" page needs no new handling, and coming back to a tab should not resume playback.

The only place that stops playback today is onPause. It takes the pager's current item, uses it as an index into fragmentRefs, and calls pausePlayback on the player if the fragment found there is an AccompanyListFragment. Nothing in initView listens to the pager, so a change of page inside the screen reaches no code that could stop a track.

That matters because the parent is clearly the one that takes care of stopping the player. If each list page paused itself on losing its resumed state, the parent would probably not need to reach into adapter and player in its own onPause. So I infer that a track started on one genre keeps playing after a swipe, while its controls sit on a page the user has left. Whether AccompanyListFragment does something of its own still has to be checked, but a second pause should be harmless there, since onPause already asks for one without looking at whether anything plays.

Before I can pause the page being left, I need a reliable way to find it, and the present list is not one. fragmentRefs is appended to in createFragment, so its order is creation order, as its own comment says. onPause reads it by currentItem, which is a position. The two agree only if pages are created from the first one onwards without a gap.

Take four genres with ids "-1", "10", "11" and "12", and a pager whose first shown page is position 2. If pages are created as they are visited, fragmentRefs holds one entry, the page for "11". On pause, currentItem is 2 and the size is 1, so 2 < 1 is false and nothing is paused, even though "11" is the page on screen. After the user goes back through position 1 to position 0, the list holds "11", "10", "-1", and index 0 yields the page for "11" and not the selected one.

Building the tab switch on that list would spread the mismatch to a second place. I could turn it into a map keyed by position, still filled in createFragment. That fixes the order, but it misses pages that the adapter restores from saved state, because those do not pass through createFragment again. It would also need clearing whenever a new genre list arrives and positions change their meaning.

The pages already carry what I need. Each one receives its genre id in its arguments, and the adapter keeps its pages in childFragmentManager. So I look through the child fragments for an AccompanyListFragment whose key_genre_id matches, and pause that one. Arguments survive restoration, so a restored page is found like a fresh one. The separate record, its weak references and the import then have no purpose left and can go.

I considered finding pages by the tag that FragmentStateAdapter gives them, but that tag format is an internal detail of the library. The argument key belongs to this class, which makes it the safer thing to depend on.

For the switch itself I register a ViewPager2.OnPageChangeCallback in initView. onPageSelected covers a swipe, a tap on a tab through the mediator, and a programmatic move, so one hook serves them all. A listener on the TabLayout would work for taps and swipes too, but it would follow the tabs at second hand, while onPause has always asked the pager.

The callback only tells me the new position, so the fragment has to remember what was selected before. I keep that as selectedGenreId and not as a position. If a new genre list is bound, position 1 may stand for another genre, while the id still leads to the page that was playing. When a different genre is selected, the old id is used for the pause first and the new id is stored afterwards.

With the same four genres, opening at position 2 stores "11", and since the previous value is null no page matches and nothing is paused. Moving to position 1 pauses the page for "11" and stores "10". If the screen pauses now, onPause passes "10" and reaches exactly the selected page. Had the screen paused right after opening, it would have passed "11", where the present lines do nothing.

A few events need care. The pager may report the same page again, for instance around setting an adapter, so an unchanged id returns early and does not interrupt a track. The callback is registered before any genres have arrived, so the handler checks that the lateinit genres is initialised and that the position lies inside the list. In onPause before any selection, selectedGenreId is null and matches no page that has an id, so the call does nothing, just as an empty fragmentRefs does today.

I loop over all matching children and do not stop at the first. When an adapter is replaced, pages from the former one may probably still be in the fragment manager beside new ones with the same genre id, and a track on such a leftover page should stop as well. The genre with id "-1" keeps its present treatment: the type check still decides, so if its page is not an AccompanyListFragment, leaving it pauses nothing. Returning to a tab only stores the id and does not start playback.

Callers need no change. Three create this fragment through newInstance with an action model, while SelectAccompanyCreatingActivity uses the empty constructor and the other two start it by class name, and all remain as they are. The new members are private, and the arguments expected from outside stay the same. What users do notice is that a track stops when they change genre, and that leaving the screen now stops the selected list page in cases where it was missed or another page was chosen.

A test should start at position 2, treat that page as playing and pause the fragment, expecting exactly that page's player to be paused. A second should move from one list page to another and expect one pause on the page left and none on the page entered. Selecting the same position twice should cause no pause, and a move away from a page recreated from saved state should still pause it. The class comment also has to change, since it speaks of weakly tracked pages that will no longer exist.

@@ -3,8 +3,9 @@
  * model. afterCreateView reads the serialized action model from the arguments, requests genres
  * with a flag chosen by its createType, and observes the result. The observer uses the tab and
  * pager views found in initView with !!, so those must be set before it fires. Each page receives
- * the same action model plus its genre id. Created pages are tracked weakly so onPause can pause
- * playback on the visible list page.
+ * the same action model plus its genre id. That id is also how a page is found again among the
+ * child fragments, so that playback on a list page pauses when another genre is selected and when
+ * this fragment pauses.
  */
 package com.galnelio.createmusic.home.fragment
 
@@ -23,7 +24,6 @@
 import com.galnelio.createmusic.utils.ObjectUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.lang.ref.WeakReference
 
 open class AccompanyTabFragment : BaseNewFragment<AccompanyTabViewModel>() {
 
@@ -32,10 +32,20 @@
     private lateinit var genres: List<AccompanyGenreModel>
 
     /**
-     * Weak references to each page the adapter creates, appended in creation order; onPause
-     * indexes this list by the pager's current item.
+     * Genre id of the page the pager last reported as selected, or null before the first report.
+     * The id is kept instead of the position because it still leads to the same page after a new
+     * genre list has been bound.
      */
-    private val fragmentRefs = ArrayList<WeakReference<Fragment>>()
+    private var selectedGenreId: String? = null
+
+    /**
+     * Receives each page the pager selects, whether by swipe, tab tap or setCurrentItem.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onGenrePageSelected(position)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -74,6 +84,8 @@
     override fun initView(view: View) {
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
+        // Registered before the adapter is set, so the first selected page is reported as well.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private val genresObserver = Observer<List<AccompanyGenreModel>?> { genres ->
@@ -114,9 +126,6 @@
                         }
                     }
                 }
-                // Held weakly, so this list does not keep pages alive after the adapter releases
-                // them.
-                fragmentRefs.add(WeakReference(fragment))
                 return fragment
             }
         }
@@ -134,16 +143,39 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The size check keeps the index within the recorded pages. Only AccompanyListFragment
-        // pages have a player to pause, and a collected reference yields null, which skips the
-        // pause.
-        if (ObjectUtils.isNotEmpty(fragmentRefs) && viewPager!!.currentItem < fragmentRefs.size) {
-            val fragment = fragmentRefs[viewPager!!.currentItem].get()
-            if (fragment is AccompanyListFragment) {
-                fragment.adapter?.player?.pausePlayback()
+    /**
+     * Pauses playback on the page being left when the pager selects a page of another genre, and
+     * remembers the new genre. Playback is not resumed when the user comes back to a page.
+     */
+    private fun onGenrePageSelected(position: Int) {
+        if (!::genres.isInitialized || position !in genres.indices) {
+            return
+        }
+        val genreId = genres[position].id
+        // The pager can report the same page more than once, which must not interrupt its track.
+        if (genreId == selectedGenreId) {
+            return
+        }
+        pausePage(selectedGenreId)
+        selectedGenreId = genreId
+    }
+
+    /**
+     * Pauses playback on the list pages of the given genre. Pages are matched by the key_genre_id
+     * argument that createFragment gives them, which also finds pages restored from saved state.
+     */
+    private fun pausePage(genreId: String?) {
+        // Only AccompanyListFragment pages have a player to pause. Pages of a replaced adapter may
+        // still be present, so every match is paused.
+        for (page in childFragmentManager.fragments) {
+            if (page is AccompanyListFragment && page.arguments?.getString("key_genre_id") == genreId) {
+                page.adapter?.player?.pausePlayback()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausePage(selectedGenreId)
+    }
 }
